The reporter picker cannot open when no reporter has been chosen yet. The adapter turns the given id into a plain int, so a null id crashes the screen before any row is shown. A null id should simply mean that nothing is chosen: every row should offer "选择" and none should show "已选择". A related problem is that a row whose reporter data is missing keeps whatever a recycled view last showed, including the previous reporter's tap handler. Tapping it can return the wrong reporter, so such a row should show nothing and return nothing.

The adapter gets the currently chosen reporter's id as an `Integer` and stores it in an `int` field. The field's own comment says that a null id throws. The caller builds the adapter with the activity's `reporterId` variable, and that is probably null whenever the user opens the picker before choosing anyone. In that case `this.reporterId = id` unboxes null and the constructor throws a NullPointerException. The list never appears. That is the most ordinary way to reach the screen, so this is a real defect and not an edge case.

The fix that matches what the code means is to let the field hold "no selection". I make `reporterId` an `Integer` and keep the constructor signature exactly as it is, so the existing call `new QuestionReporterAdapter(this, reporterId)` still compiles and behaves the same for non-null ids. I rewrite the field comment to say that null means nothing is chosen and that no row is then marked.

Once the field is an `Integer`, the comparison `reporterId == vo.getReporterId()` becomes dangerous. If `getReporterId()` returns an `Integer`, `==` would compare references. That works by accident for small cached values and fails for ids above 127. If it returns an `int`, `==` would unbox the field and throw again on null. Writing `reporterId != null && reporterId.equals(vo.getReporterId())` is correct in both cases. The int is boxed for `equals`, the null case falls into the "选择" branch, and equal ids match whatever their size. I also considered keeping the `int` field and storing a sentinel such as -1 for null. I rejected it because nothing guarantees that -1 or 0 can never be a real reporter id, and a separate boolean flag would just duplicate what a nullable `Integer` already says.

Some examples. With id null, the present constructor throws before any row exists. With the new lines, the adapter is created, and a row for a reporter with id 12 gets "选择" and the ask background. With id 12, the same row gets "已选择" and the normal background both today and afterwards. With id 300 and a reporter whose id is 300, the result is "已选择" with `equals`. A naive reference comparison could miss that match.

The second weakness is in `updateContent`. Everything it does happens inside `if (vo != null)`, and there is no else branch. `convert` builds a new `ViewHolder` over `helper.itemView`, and that view is recycled. So when an item carries a null `ReporterInfoVo`, the name text, avatar, button label, background and click listener all stay as the previous reporter's row left them. The stale listener is the worst part. It captures the old `vo`, so tapping that row calls `setResult(8199, ...)` with another reporter's id and name and finishes the activity. The user ends up with a choice they never made. This serves the same goal as the first fix: the picker must show and return the right selection in every row.

For a null `vo`, I want the row to look empty and inert. The name label is cleared. The avatar falls back to `R.drawable.icon_user`, the same default already used when there is no image. The button reads "选择" with the ask background, its listener is set to null, and it is disabled. Disabling is not strictly needed once the listener is null, but it also stops any pressed-state feedback on a row that does nothing.

Disabling has a follow-on effect. When that recycled view is later bound to a real reporter, the button must be enabled again, or a valid row would stay dead. So in the normal branch I call `ask_this_reporter.setEnabled(true)` right before setting the click listener. Everything else in the normal branch stays the same: the "记者 " prefix, the Glide avatar load, the 8199 result code and the `reporterId`/`reporterName` extras. The activity's `onActivityResult` probably reads exactly those extras, so they must not move.

There is one nearby stale-view risk I am leaving alone. A Glide load started for an earlier reporter could finish after the fallback icon is set. Cancelling it would mean calling Glide directly, and the file only reaches Glide through `GlideUtils`. I do not want to assume which Glide API version is on the classpath, and that risk already exists in today's "no image" path, so it is a separate concern.

The comments above the comparison and above the listener need small updates. The first should say that when nothing is chosen every row reads "选择". The second should note that the button is re-enabled because an empty row may have disabled it. The new else branch gets a short comment explaining why it resets the row, since a future reader might otherwise remove it as redundant.

A test should check four things. Constructing the adapter with a null id must not throw, and every bound row must then show "选择". With a large id such as 300, exactly the matching row must show "已选择". Binding a row with a null `ReporterInfoVo` after binding a real reporter must leave the name empty, the button disabled and no click listener attached. Binding a real reporter onto that same view afterwards must enable the button again, and tapping it must produce result 8199 carrying that reporter's id and name.

@@ -26,10 +26,11 @@
     private QuestionReporterActivity context;
 
     /**
-     * Id of the currently chosen reporter; the Integer argument is unboxed here, so a null id
-     * throws.
+     * Id of the currently chosen reporter, or null when the user has not chosen one yet. In that
+     * case no row is marked as chosen.
      */
-    private int reporterId;
+    private Integer reporterId;
+
     public QuestionReporterAdapter(QuestionReporterActivity context, Integer id) {
         super(null);
         this.context = context;
@@ -71,8 +72,10 @@
                     reporter_avatar.setImageResource(R.drawable.icon_user);
                 }
                 // The chosen reporter's button reads "已选择" with the normal background, and every
-                // other row reads "选择" with the ask background.
-                if (reporterId == vo.getReporterId()){
+                // other row reads "选择" with the ask background. When nothing is chosen yet
+                // (reporterId is null) every row reads "选择". equals is used so that ids compare
+                // by value and not by reference.
+                if (reporterId != null && reporterId.equals(vo.getReporterId())){
                     ask_this_reporter.setText("已选择");
                     ask_this_reporter.setBackgroundResource(R.drawable.reporter_question_btn_normal);
                 }else {
@@ -81,7 +84,9 @@
                 }
                 // Returns result code 8199 with extras reporterId and reporterName and then
                 // finishes the activity, so the screen that started it receives the choice in
-                // onActivityResult.
+                // onActivityResult. The button is enabled again because a recycled view may
+                // have been disabled while it showed an empty row.
+                ask_this_reporter.setEnabled(true);
                 ask_this_reporter.setOnClickListener(view -> {
                     Intent intent = new Intent();
                     intent.putExtra("reporterId", vo.getReporterId());
@@ -89,6 +94,16 @@
                     context.setResult(8199, intent);
                     context.finish();
                 });
+            } else {
+                // A row without reporter data must not keep what a recycled view showed before,
+                // and above all must not keep the previous reporter's click handler, which would
+                // return the wrong reporter.
+                reporter_name.setText("");
+                reporter_avatar.setImageResource(R.drawable.icon_user);
+                ask_this_reporter.setText("选择");
+                ask_this_reporter.setBackgroundResource(R.drawable.ask_question_btn_background);
+                ask_this_reporter.setOnClickListener(null);
+                ask_this_reporter.setEnabled(false);
             }
         }
     }
